The calculator submenus that hold only plain screens (Remarks1 codes A0017 to A0021) each fill one list of labels and a second list of screens, and both lists are shared by the whole tile. A label and its screen are tied only by position, so one misplaced or forgotten line sends a tap to the wrong calculator, or carries over entries from another menu. For medical calculations that is a bad way to fail. Each of these menus should declare a label together with its screen and share no state. Titles, entries, their order and the usage records stay as they are today.

Five branches of the click handler, the ones for A0018, A0017, A0019, A0020 and A0021, do the same job. Each opens MedicalMathSubActivity with a title under "infor" and a ListModel under "list" that carries two entries. Only the recorded module code, the two labels and the two activity classes differ. Everything else is repeated: clearing, filling, packing, setting the target class and calling goActivity.

The repetition alone would be tolerable, but the way the data is written down is fragile. Labels go into oblist and classes go into claList, first all of the former and then all of the latter. The only thing that joins "药物剂量" to DrugDoseListActivity is that both are added second. The field comment says as much: claList holds the activity class for the same index.

Suppose someone extends the A0018 menu with a new label placed first in oblist and its class placed last in claList. The code compiles, the menu looks right, and "体表面积计算" now sits at the index of DrugDoseListActivity. Nothing in these lines would notice, since both lists still have the same length. For a menu of medical calculators, opening the wrong one quietly is worse than a crash.

The second weakness is that oblist and claList are fields of the tile. Every branch has to begin by clearing both, because whatever an earlier tap put there is still present. A branch that forgets one clear passes on leftovers. The comment in the A0018 branch already has to explain that imageList keeps what an earlier image branch left in it. That is harmless, because the branch does not attach imageList to its model, but a reader has to work that out.

So I want two properties: a label and its screen are written as one unit, and the lists live only as long as the call that builds them. A small private static nested class, CalculatorEntry, gives the first. It has a label, a screen and a constructor that demands both, so an entry without a screen cannot be written by accident. Building the lists as locals inside one private method, openCalculatorMenu, gives the second.

The method takes the handler's intent, the raw name from the map and the entries as varargs. It walks the entries once and adds label and class in the same step, so the two lists have equal length and matching order by construction. It then fills the ListModel, puts the same two extras, sets the same target class and ends in goActivity, so the slide transition that goActivity applies is kept.

I considered a map from label to class, which would need no new type. It would have to be an insertion-ordered one, and it would silently swallow a repeated label. Building such a map also takes several statements per branch, so the call site would be hardly shorter than now. Making oblist and claList local in each branch would cure the sharing but leave the pairing by position, which is the more serious half.

Another route is to fold the submenus with image entries into the same method. Those need imageList as a third list, aligned per index with the other two, as the field comment describes. Supporting that means deciding how an entry without pictures is represented, and the receiving screen probably depends on the exact shape of that list. I would have to check that before touching it. The five menus here attach no image list at all, so they can move without that question. The three fields stay for the image menus, and I narrow their comment accordingly.

Take a tap on an item with Remarks1 "A0018" and name "基础与方法". Under the present lines, "A0029" is recorded, "infor" becomes "基础与方法", oblist becomes "体表面积计算", "药物剂量", and claList becomes BodyAreaComputeActivity, DrugDoseListActivity. Under the new lines the record call still comes first in the branch, "infor" gets the same text, and the model gets the same two labels and the same two classes in the same order. The difference is that oblist and claList on the tile are not involved.

Take "A0021" with no name in its map. Today map.get("name")+"" yields the text "null", which goes into "infor", and the menu still lists "心率" with HeartRateActivity and "平均动脉压" with MeanArterialPressureActivity. I keep the concatenation inside the method and type its parameter as Object, so a missing name still gives "null". Casting to String at the call would behave differently for a value that is not a string, so I avoid that.

Types matter a little because the method feeds the same setters. setObList receives a List<Object> today and setClsList a List<Class<?>>, so the locals are declared with exactly those types even though the labels are strings. The static type passed to putExtra stays ListModel, which means the same overload is chosen. CalculatorEntry never enters the intent, so it needs no serialization support.

Recording stays in the branches instead of becoming a parameter. Every branch here has its modularRecord call directly under the condition, and keeping the item code next to the recorded code makes that mapping easy to check. It also leaves openCalculatorMenu with a single concern. The order of events is then unchanged: first the record, then the start of the screen.

Nothing changes for the rest of the program. The home header, the examination screen and the ad view construct the tile with a context, size its icon and call setFunctioInfo, and none of that is affected. The new method and class are private, and the lists that fall out of use in these branches are private fields. The comment at the top of the file says every calculator submenu branch reuses the three lists, which stops being true, so it has to be reworded as well.

A test should tap a tile for each of the five codes and look at the started intent: target MedicalMathSubActivity, the expected "infor" text, and a model with exactly two labels and two classes, paired as they are now. It should also bind one tile to an image menu, tap it, bind the same tile to "A0017" and tap again, expecting only "疼痛评分" and "昏迷评分". Such a test needs an Activity as context, since goActivity casts to it, and a verified user, which the handler probably requires before it reaches these branches.

@@ -5,9 +5,9 @@
  * Otherwise it logs the operation and walks a long if/else chain: most branches record a module
  * code and start an activity, and the chain ends with the map's "connect" URL as the fallback.
  * goActivity is the shared launcher with a slide animation, and getzhuangtai handles the
- * hospital-status item through an asynchronous request. The oblist, claList and imageList fields
- * are reused by every calculator submenu branch, which refills them before packing them into a
- * ListModel.
+ * hospital-status item through an asynchronous request. openCalculatorMenu opens the calculator
+ * submenus made only of plain screens; the submenus with image entries still refill the shared
+ * oblist, claList and imageList fields before packing them into a ListModel.
  */
 package com.calravan.ytb.HeaherView;
 
@@ -124,8 +124,9 @@
 	private YTBApplication application;
 	private Context context;//上下文关系
 	/**
-	 * Labels for a calculator submenu; claList holds the activity class for the same index, and
-	 * imageList holds, per index, a list of drawable ids for the image-based entries.
+	 * Labels for a calculator submenu with image entries; claList holds the activity class for the
+	 * same index, and imageList holds, per index, a list of drawable ids for the image-based
+	 * entries. Submenus without images use openCalculatorMenu and leave these lists alone.
 	 */
 	private List<Object> oblist = new ArrayList<Object>();
 	private List<Class<?>> claList = new ArrayList<Class<?>>();
@@ -360,52 +361,19 @@
 						goActivity(intent);
 					}else if(map.get("Remarks1").equals("A0018")){//基础与方法
 						InterFaceZhao.modularRecord("A0029", null);
-						intent.putExtra("infor", map.get("name")+"");
-						intent.setClass(context, MedicalMathSubActivity.class);
-						// This branch neither clears imageList nor attaches it to the model, so
-						// the field keeps whatever an earlier image branch left in it until a
-						// branch that clears it runs.
-						oblist.clear();
-						claList.clear();
-						oblist.add("体表面积计算");
-						oblist.add("药物剂量");
-						claList.add(BodyAreaComputeActivity.class);
-						claList.add(DrugDoseListActivity.class);
-						ListModel models = new ListModel();
-						models.setObList(oblist);
-						models.setClsList(claList);
-						intent.putExtra("list", models);
-						goActivity(intent);
+						openCalculatorMenu(intent, map.get("name"),
+								new CalculatorEntry("体表面积计算", BodyAreaComputeActivity.class),
+								new CalculatorEntry("药物剂量", DrugDoseListActivity.class));
 					}else if(map.get("Remarks1").equals("A0017")){//疼痛及意识
 						InterFaceZhao.modularRecord("A0028", null);
-						intent.putExtra("infor", map.get("name")+"");
-						intent.setClass(context, MedicalMathSubActivity.class);
-						oblist.clear();
-						claList.clear();
-						oblist.add("疼痛评分");
-						oblist.add("昏迷评分");
-						claList.add(PainScoreActivity.class);
-						claList.add(ComaScoreActivity.class);
-						ListModel models = new ListModel();
-						models.setObList(oblist);
-						models.setClsList(claList);
-						intent.putExtra("list", models);
-						goActivity(intent);
+						openCalculatorMenu(intent, map.get("name"),
+								new CalculatorEntry("疼痛评分", PainScoreActivity.class),
+								new CalculatorEntry("昏迷评分", ComaScoreActivity.class));
 					}else if(map.get("Remarks1").equals("A0019")){//中毒与急救
 						InterFaceZhao.modularRecord("A0030", null);
-						intent.putExtra("infor", map.get("name")+"");
-						intent.setClass(context, MedicalMathSubActivity.class);
-						oblist.clear();
-						claList.clear();
-						oblist.add("急救药物");
-						oblist.add("巧克力中毒");
-						claList.add(FristAidDrugsActivity.class);
-						claList.add(ChocolatePoisoningActivity.class);
-						ListModel models = new ListModel();
-						models.setObList(oblist);
-						models.setClsList(claList);
-						intent.putExtra("list", models);
-						goActivity(intent);
+						openCalculatorMenu(intent, map.get("name"),
+								new CalculatorEntry("急救药物", FristAidDrugsActivity.class),
+								new CalculatorEntry("巧克力中毒", ChocolatePoisoningActivity.class));
 					}else if(map.get("Remarks1").equals("A0023")){//电解质与血气
 						InterFaceZhao.modularRecord("A0034", null);
 						intent.putExtra("infor", map.get("name")+"");
@@ -431,19 +399,9 @@
 						goActivity(intent);
 					}else if(map.get("Remarks1").equals("A0020")){//血液与输血输血计算
 						InterFaceZhao.modularRecord("A0031", null);
-						intent.putExtra("infor", map.get("name")+"");
-						intent.setClass(context, MedicalMathSubActivity.class);
-						oblist.clear();
-						claList.clear();
-						oblist.add("血容量");
-						oblist.add("输血计算");
-						claList.add(BloodVolumeActivity.class);
-						claList.add(AmountTransfusionActivity.class);
-						ListModel models = new ListModel();
-						models.setObList(oblist);
-						models.setClsList(claList);
-						intent.putExtra("list", models);
-						goActivity(intent);
+						openCalculatorMenu(intent, map.get("name"),
+								new CalculatorEntry("血容量", BloodVolumeActivity.class),
+								new CalculatorEntry("输血计算", AmountTransfusionActivity.class));
 					}else if(map.get("Remarks1").equals("A0022")){//输液与补液
 						InterFaceZhao.modularRecord("A0033", null);
 						intent.putExtra("infor", map.get("name")+"");
@@ -494,19 +452,9 @@
 						goActivity(intent);
 					}else if(map.get("Remarks1").equals("A0021")){//心肺功能
 						InterFaceZhao.modularRecord("A0032", null);
-						intent.putExtra("infor", map.get("name")+"");
-						intent.setClass(context, MedicalMathSubActivity.class);
-						oblist.clear();
-						claList.clear();
-						oblist.add("心率");
-						oblist.add("平均动脉压");
-						claList.add(HeartRateActivity.class);
-						claList.add(MeanArterialPressureActivity.class);//平均动脉压
-						ListModel models = new ListModel();
-						models.setObList(oblist);
-						models.setClsList(claList);
-						intent.putExtra("list", models);
-						goActivity(intent);
+						openCalculatorMenu(intent, map.get("name"),
+								new CalculatorEntry("心率", HeartRateActivity.class),
+								new CalculatorEntry("平均动脉压", MeanArterialPressureActivity.class));
 					}else if(map.get("Remarks1").equals("A0024")){//单位转换
 						InterFaceZhao.modularRecord("A0035", null);
 						intent.setClass(context, UnitConvertActivity.class);
@@ -625,6 +573,37 @@
 	protected void goActivity(Intent intent) {
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	/**
+	 * Opens a calculator submenu whose entries are all plain screens, in the order given. The
+	 * lists are built anew for each call, so no entry can carry over from another menu.
+	 */
+	private void openCalculatorMenu(Intent intent, Object menuName, CalculatorEntry... entries) {
+		List<Object> labels = new ArrayList<Object>();
+		List<Class<?>> screens = new ArrayList<Class<?>>();
+		for (CalculatorEntry entry : entries) {
+			labels.add(entry.label);
+			screens.add(entry.screen);
+		}
+		ListModel model = new ListModel();
+		model.setObList(labels);
+		model.setClsList(screens);
+		intent.putExtra("infor", menuName+"");
+		intent.setClass(context, MedicalMathSubActivity.class);
+		intent.putExtra("list", model);
+		goActivity(intent);
+	}
+	/**
+	 * One line of a calculator submenu: the label shown and the screen it opens.
+	 */
+	private static class CalculatorEntry {
+		final String label;
+		final Class<?> screen;
+
+		CalculatorEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
 	}
 	/**
 	 * Hospital status check. A non-empty hospital account in the local profile shows "已认证" at once
